The consume list crashes when the activity switches between normal mode and selection mode while rows are already on screen. The row holder only looks up the views that the mode at inflation time needs, and the list recycles those rows. After a switch, a recycled row has null toggle or amount fields. Rows also keep the previous mode's layout and click behaviour.

Each row should show, on every redraw, the block for the current mode: amount and status in mode 1, the toggle in modes 2 and 3. In selection mode, tapping a row should no longer open a pay or buy result screen.

Today the holder is filled in inside the `convertView == null` branch, and what gets looked up depends on `consumeBill.ChoiceAll` at that moment. In mode 1 only `moneyText` and `statusIcon` are found. In modes 2 and 3 only `itemLayout`, `actionLayout` and `checkToggle` are found, and the two layouts get their visibility set once, right there. A recycled row skips all of this and takes the holder from its tag, so it keeps the shape of the mode it was born in.

The rest of `getView` reads the current `ChoiceAll`. The mode 2/3 block calls `holder.checkToggle.setChecked(...)` and the mode 1 block calls `holder.moneyText.setText(...)` and `holder.statusIcon.setVisibility(...)`. Take a list drawn with `ChoiceAll == 1` whose mode then changes to 2, followed by a redraw. Every recycled row has `checkToggle == null`, so `setChecked` throws a NullPointerException. The reverse switch, from 2 back to 1, fails on `moneyText.setText`. The comment above the inflation block admits that fields stay null per mode, and the class header says the mode must be set before rows are drawn. A list whose activity offers a "choice all" selection mode will almost certainly change it while rows exist, so this is a real crash path, not a theoretical one.

Even without the crash, visibility is wrong after a switch. A row inflated in mode 2 has its `itemLayout` set to GONE and nothing ever sets it back. A row inflated in mode 1 never gets its `actionLayout` shown. Click state is a third problem. Mode 1 attaches a `PayResultClickListener` or `BuyResultClickListener` and marks the row enabled. The mode 2/3 path never clears those, so in selection mode a recycled row would still open a result screen. That listener also makes the row clickable, which probably swallows the list's own item handling.

One option is to compare the holder's mode with the current one and re-inflate when they differ. That throws away recycling exactly when the user toggles modes, and the holder would need a new field that other code might rely on. A simpler and sturdier approach is to look up every view once at inflation, whatever the mode. The cost is a few extra `findViewById` calls per new row. Then each call to `getView` sets the visibility of the two blocks for the current mode. That keeps binding and presentation separate, the usual holder pattern. It also matches how the mode 1 branch already resets background, icon visibility and enabled state on every call for the same recycling reason.

So the inflation branch binds `moneyText`, `statusIcon`, `itemLayout`, `actionLayout` and `checkToggle` unconditionally and no longer touches visibility. The mode 2/3 block hides `itemLayout`, shows `actionLayout` and then sets the toggle as before. It also drops any click listener with `setOnClickListener(null)`, calls `setClickable(false)` and re-enables the row. I need `setClickable(false)` because `setOnClickListener` marks a view clickable and passing null does not undo that. A freshly inflated row in selection mode probably carries none of this, so the reset brings recycled rows back to that baseline. The mode 1 block first shows `itemLayout` and hides `actionLayout`, then runs its existing amount and status logic unchanged.

I set `actionLayout` to GONE in mode 1. The old code showed it explicitly in selection mode, which implies it starts hidden in the layout, probably as GONE. Setting it every time makes the result the same for fresh and recycled rows. I leave the row background alone in selection mode. Today's code does not set it in that mode, and I have no value to restore it to. That keeps the change to what causes crashes and wrong behaviour.

Two examples. A list is in mode 1, and a row for a record with position 1 and tag "1" shows "+" plus the amount and opens the pay result on tap. The mode switches to 2. Today the redraw throws at `checkToggle.setChecked`. With the change, the same recycled row hides the amount block, shows the toggle checked according to `choice_list.get(position).get("flag")`, and has no click listener. Switching back to 1 redraws it with the amount visible, the status icon visible and the pay-result listener attached again, just as a fresh row would.

Values of `ChoiceAll` other than 1, 2 or 3 keep their current behaviour. Neither block runs, and visibility stays whatever the layout or the last mode left. The preconditions that `choice_list` is as long as the data, that descriptions contain a space, and that the tag of a position-1 record is numeric are all untouched. They are separate matters. The class header comment says the mode must be set before rows are drawn, so it needs a correction. The mode is now read on every row, and changing it followed by `notifyDataSetChanged` redraws recycled rows correctly.

Callers are unaffected. The activity still builds the adapter with itself twice and calls `setData(mList)`. The click listeners still get the adapter and the record and reach `consumeBill` as before. `ConsumeViewHolder` keeps the same fields, and all of them are now always set.

A test should create rows in mode 1, switch to 2 and redraw with the same convert views. It should check that no exception is thrown, that `itemLayout` is GONE, that `actionLayout` is VISIBLE and that the row is not clickable. It should then switch back to 1 and check that `moneyText` holds the signed amount and that a position-3 or position-4 row opens the buy result again.

@@ -1,7 +1,8 @@
 /*
  * Renders ConsumeBill's ProductInfo records as list rows. It reads the activity's ChoiceAll mode
- * and choice_list directly, so they must be set before rows are drawn. Views are cached in a
- * ConsumeViewHolder stored as the row tag. In normal mode each row's position and tag decide its
+ * and choice_list directly on every row, so changing the mode and calling notifyDataSetChanged
+ * redraws recycled rows in the new mode. Views are cached in a ConsumeViewHolder stored as the
+ * row tag. In normal mode each row's position and tag decide its
  * amount sign and status icon, and whether it is clickable and which result screen it opens.
  */
 package com.eldevan.account;
@@ -49,25 +50,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		ConsumeViewHolder holder;
-		// Which holder fields get bound depends on ChoiceAll at inflation time. In mode 1 the
-		// toggle fields stay null, and in modes 2 and 3 the amount and status fields stay null.
+		// Every holder field is bound at inflation, whatever ChoiceAll is at that moment. The
+		// activity can change mode while rows are on screen, and a recycled row must then still
+		// have the views the new mode needs. Which block is shown is decided per call below.
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.consuem_list_item, null);
 			holder = new ConsumeViewHolder(consumeBill);
 			holder.typeIcon = (ImageView)convertView.findViewById(R.id.c_iconImg);
 			holder.titleText = (TextView)convertView.findViewById(R.id.consume_time);
 			holder.timeText = (TextView)convertView.findViewById(R.id.consume_info);
-			if(consumeBill.ChoiceAll == 1){
-				holder.moneyText = (TextView)convertView.findViewById(R.id.balanceText);
-				holder.statusIcon = (ImageView)convertView.findViewById(R.id.consume_image);
-			}
-			if(consumeBill.ChoiceAll == 2 || consumeBill.ChoiceAll == 3){
-				holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.balanceLayout);
-				holder.actionLayout = (LinearLayout)convertView.findViewById(R.id.toggleButtonLayout);
-				holder.checkToggle = (ToggleButton)convertView.findViewById(R.id.toggleButton);
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-			}
+			holder.moneyText = (TextView)convertView.findViewById(R.id.balanceText);
+			holder.statusIcon = (ImageView)convertView.findViewById(R.id.consume_image);
+			holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.balanceLayout);
+			holder.actionLayout = (LinearLayout)convertView.findViewById(R.id.toggleButtonLayout);
+			holder.checkToggle = (ToggleButton)convertView.findViewById(R.id.toggleButton);
 			convertView.setTag(holder);
 		}else{
 			holder = (ConsumeViewHolder)convertView.getTag();
@@ -82,11 +78,23 @@
 		holder.timeText.setText(AccountCommon.getInfo(pInfo.position, pInfo.tag));
 		holder.typeIcon.setImageResource(AccountCommon.getIcon(pInfo.position, pInfo.tag));
 		if(consumeBill.ChoiceAll == 2 || consumeBill.ChoiceAll == 3){
+			// Selection mode hides the amount block and shows the toggle. A row recycled from mode 1
+			// may still carry a result-screen listener, so it is dropped here and the row is made
+			// unclickable and enabled again, as a freshly inflated row is.
+			holder.itemLayout.setVisibility(View.GONE);
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			convertView.setEnabled(true);
 			// The toggle mirrors the choice_list flag at the same position, so choice_list must be
 			// as long as the data.
 			holder.checkToggle.setChecked(consumeBill.choice_list.get(position).get("flag").equals("true"));
 		}
 		if(consumeBill.ChoiceAll == 1){
+			// Normal mode shows the amount block and hides the toggle, undoing what selection mode
+			// did to a recycled row.
+			holder.itemLayout.setVisibility(View.VISIBLE);
+			holder.actionLayout.setVisibility(View.GONE);
 			
 			// Records with position 1 show their amount with a leading "+". All others show the
 			// value as stored.
